The SMS login checks only refuse codes that differ from the sent one in every digit. `wrongCode` always returns 000000 or 111111, so a code screen that compared only part of the code, such as a prefix, a length or a checksum, would still pass these tests.

I want a way to produce a code that matches the sent one except in a single chosen digit. I also want cases showing that such near-misses are refused, with the usual toast, no token issued and no screen started. The existing callers of `wrongCode` must keep getting exactly what they get today.

`wrongCode(sentTo)` asks `CampusServer.smsCode` for the code sent to a number. It returns "111111" when that code is "000000" and "000000" otherwise. The result is always wrong, but almost always wrong in every position. Take a sent code of "482917": the helper returns "000000", and no digit lines up. `smsLoginRefusals` types that value into the `verification_code` group and waits for "验证码错误". That proves a completely foreign code is turned away. It says nothing about a code that is right except for one digit, which is the case a careless comparison would get wrong.

What is missing is a wrong code built from the sent one. I give `wrongCode` a second form that takes a position counted from 0. It reads the same sent code, raises the digit at that position by one (9 wraps to 0), and leaves every other character in place. For "482917", position 5 gives "482918" and position 0 gives "582917". A sent "000000" gives "100000" at position 0, where the one-argument form would give "111111". A sent "999999" gives "999990" at position 5. Adding one modulo ten always changes the digit, so the result can never equal the sent code, and it differs in exactly one place.

I keep the one-argument `wrongCode` untouched. Other tests use it to get a plainly wrong value, including one that types it into a phone-confirmation field rather than the code group. Those callers must still get "000000" or "111111". Rewriting the old form in terms of the new one would change what they receive, so the new behaviour goes into an overload.

The refusal itself is a flow the file already drives. Open `PhoneCodeLoginActivity`, type the bound number "13800000001", tap `sb_next`, take the code screen from `AppHost.next()`, then type the code. I put that flow in one helper that takes the position. It then checks the same three things `smsLoginRefusals` checks after a wrong code: the "验证码错误" toast, an empty `tokens` list on the server, and `nothingStarted()`.

I write two small test methods rather than one test that loops over positions, for two reasons. `toast` only waits for the latest toast text to match. A second refusal with the same text would be satisfied at once by the toast left over from the first, so it would not really check anything. Each test method instead starts with a fresh environment and a fresh server from the `@Before` method. The two methods cover the first digit and the last digit, positions 0 and 5, since the file's header describes the code as six digits. The first digit catches a check that looks only at the end of the code, and the last catches one that looks only at a prefix.

I considered extending `smsLoginRefusals` to type a near-miss code after the fully wrong one. That depends on whether the code screen clears its boxes and accepts another attempt after a refusal, which I have not confirmed. It would also run into the same stale-toast problem, so the separate tests are the safer shape.

The overload assumes the sent code has a digit at the given position. For positions 0 and 5 on a six-digit code that holds. An out-of-range position would throw `ArrayIndexOutOfBoundsException`, which is an acceptable failure for a test helper. A non-digit character would produce some other character, which still differs from the original, so the code stays wrong.

The header comment describes `wrongCode` as returning "a different six-digit one". I extend that comment to mention the single-digit form. I also extend the class comment's list of refusals so that "a wrong code" includes one that is off by a single digit.

@@ -2,7 +2,8 @@
  * Drives the password and SMS login screens against the fixture server and checks each refusal by
  * its toast. Most tests here also check for an empty server token list and no started activity.
  * toast waits for the latest toast to match. wrongCode reads the code the server sent and returns
- * a different six-digit one. nothingStarted asserts that no activity start is recorded.
+ * a different six-digit one; given a position, it changes only the digit there. nothingStarted
+ * asserts that no activity start is recorded.
  */
 package com.peltemex.iCampus.rules;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the login screens refuse: empty fields, no agreement, a wrong password, a bad or unknown number, a wrong code. */
+/** What the login screens refuse: empty fields, no agreement, a wrong password, a bad or unknown number, a wrong code, even one off by a single digit. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
 
@@ -51,6 +52,17 @@
         // 111111 is picked only when the sent code is 000000, so the result never equals the sent
         // code.
         return CampusServer.smsCode(sentTo).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A code that differs from the one the server sent only in the digit at position, counted
+     * from 0. That digit is raised by one, with 9 turning into 0, so every other digit still
+     * matches and the result never equals the sent code.
+     */
+    static String wrongCode(String sentTo, int position) {
+        char[] digits = CampusServer.smsCode(sentTo).toCharArray();
+        digits[position] = (char) ('0' + (digits[position] - '0' + 1) % 10);
+        return new String(digits);
     }
 
     static void nothingStarted() {
@@ -103,4 +115,26 @@
         assertTrue(CampusServer.state().tokens.isEmpty());
         nothingStarted();
     }
+
+    /** Asks for a code for a bound number and types back the sent code with one digit changed. */
+    static void nearMissRefused(int position) {
+        Activity phone = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
+        AppHost.type(phone, R.id.et_account, "13800000001");
+        AppHost.tap(phone.findViewById(R.id.sb_next));
+        Activity code = AppHost.next();
+        AppHost.typeCode((ViewGroup) code.findViewById(R.id.verification_code), wrongCode("13800000001", position));
+        toast("验证码错误");
+        assertTrue(CampusServer.state().tokens.isEmpty());
+        nothingStarted();
+    }
+
+    @Test
+    public void smsLoginRefusesCodeWrongInFirstDigit() {
+        nearMissRefused(0);
+    }
+
+    @Test
+    public void smsLoginRefusesCodeWrongInLastDigit() {
+        nearMissRefused(5);
+    }
 }
